Tapping the open/close button on the door lock screen gives no sign that anything happened. The texts keep showing the old state until the lock reports back, and if it never does, the user is never told. For a door that is a poor thing to be unsure about.

After a tap, the screen should say that it is opening or closing and show visible activity on the button. It should settle once the lock's value shows the requested state. After about eight seconds without that, it should return to the last known state with a retry notice. Repeated taps still send the same command. Leaving the screen drops the wait and the notice.

The tap handler reads the low bit of the appliance value, picks the opposite as the target, calls controlAppliance and returns. It touches no view. The door texts and icons are set in refreshUi from that same low bit, so between the tap and the next change of the value the screen looks exactly as it did before the tap.

The screen already has most of what a waiting display needs, but it is not joined up. There is a start time called lastActionTime, a window of 8000 ms, and a tick that draws an index, hands it to applyIndex and schedules the next one. Yet applyIndex has an empty body, so an index never changes anything on screen, and the tap handler neither stamps lastActionTime nor starts the cycle.

I want to build on that machinery rather than put a dialog or a toast beside it. A dialog would cover the very state the user is watching, and a toast can vanish before the lock answers. The tick loop already has a window and a way to stop, and onStop already cancels it, so giving the index a meaning and giving the window an outcome is the smaller and more natural step.

The missing piece is a record of the command itself. I keep two things: the target low bit, and whether the screen is idle, waiting, or left with a command that was not confirmed. A plain boolean for waiting would not do, because the notice after the window must survive an unrelated refresh, such as a rename that arrives a moment later.

The central question is what counts as an answer. At present both the 212 handler and the value handler set lastActionTime to 0, which makes any running cycle stop on its next tick. That was harmless while the cycle drew nothing, but with a visible outcome it would turn an ordinary update into an expired wait and put up a retry notice for a command that is still under way.

So I use one rule instead: the wait is confirmed when the low bit of the current value equals the target, and nothing else confirms it. The check sits where the door state is drawn, so it covers every route by which the value can change. SmartDoorLockPresenter calls setApplianceInfo and then refreshUi, and that route settles the wait in the same way as a value notification does. Both zeroing assignments can then go.

Take a lock with value 6. Its low bit is 0, so the screen shows 关闭, and a tap sends 1. Under the present lines the text stays 关闭 with nothing else to see. Under the new ones the value text reads 正在打开 and the status reads 等待门锁响应 while the button flickers. When a notification brings 7, the low bit matches the target, the wait closes, the button is opaque again and the text is 打开.

If the notification brings 4 instead, the low bit is still 0. Some other part of the value has moved, not the bit this screen reads as open or closed, so the wait goes on. Should 7 and then 6 arrive in one batch, the first item confirms the command and the second is drawn as a plain closed door, because each matching item triggers its own refresh.

For the timing, a tap stamped at 12000 is still waiting on a tick at 19999, since the gap is 7999. A tick at 20500 finds a gap of 8500, at least the 8000 ms window, and the wait expires. Today that branch only stops the cycle and resets the display. Now it also marks an open command as unconfirmed and redraws, so the value text goes back to the last known state and the status asks for a retry. The check runs only on ticks, so the notice comes slightly after the eight seconds, which is fine here.

A second tap during the wait is the case I thought about longest. Disabling the button would look tidy, but it would change what a tap does and would lock out somebody whose first command was lost. The value has not moved, so the second tap computes the same target and sends the same command as it does today. It only stamps a new start time and begins the window afresh.

I open the wait before calling controlAppliance rather than after it. If the presenter ever refreshed the screen within that call, opening the wait afterwards would cover an answer that had already arrived. A late answer is handled too: an unconfirmed command whose value finally reaches the target returns to the plain display, and the notice goes with it.

Leaving the screen needs care, because onStop removes the queued ticks. If the wait stayed open, no tick would remain to expire it and the waiting text could stand indefinitely on return. So onStop closes the wait, and redraws the door state only when a wait or a notice was showing. A stop without any command leaves the texts alone, as it does now. The price is that a user who comes back sees the last known state rather than a resumed countdown, and an answer that arrived meanwhile is then probably picked up by the event handling on resume.

For the visible activity I fade the open/close button by index. Index 0 gives an alpha of 1, index 1 gives 0.92 and index 8 gives 0.36, so the rest index needs no special case and the button never disappears. The icon and background keep showing the last known state during the wait, because the door has not been seen to move yet. The new texts are literals beside 打开 and 关闭, which are written the same way. One limit remains: the window uses the wall clock, so setting the clock back mid-wait would stretch it.

A test should start from value 6, tap, and check that controlAppliance gets 1 and that the value text is 正在打开. It should then pin four paths: 7 confirms, 4 keeps the wait open, a tick past the window restores 关闭 with the retry notice, and stopping the activity restores 关闭 without it. Two taps in a row should both send 1. The closing direction from 7 deserves one case as well, since the target there is 0, which is also the initial value of the field, and only the separate idle state keeps a closed, untouched lock from looking like a confirmed command.

@@ -3,8 +3,10 @@
  * commands for it through SmartDoorLockPresenter. The shared applianceInfo entity is read by
  * refreshUi and changed in place by the protocol handlers that onResumeUpdate drains, each keyed
  * by a ProtocolCodes value. The low bit of its value drives both the open/closed display and the
- * toggle command. A handler message loop picks a random index every 300 ms until the idle window
- * lapses, and onStop cancels it and resets the index to 0.
+ * toggle command. A tap on the toggle opens a wait for that low bit to reach the requested state,
+ * and meanwhile a handler message loop picks a random index every 300 ms to flicker the button.
+ * The wait ends when the value confirms the command, when the idle window lapses, or in onStop,
+ * and each of these resets the index to 0.
  */
 package com.valrerix.smarthome.ui.appliance;
 
@@ -79,7 +81,34 @@
      */
     public static final int MSG_RANDOM_TICK = 678;
 
-    // 随机切换的计时起点，超过 MAX_IDLE_MS 后停止
+    /**
+     * No command is outstanding; the door state comes from the appliance value alone.
+     */
+    private static final int COMMAND_IDLE = 0;
+    /**
+     * A command was sent and the value does not show the requested state yet.
+     */
+    private static final int COMMAND_WAITING = 1;
+    /**
+     * The idle window lapsed before the value showed the requested state. The retry notice stays
+     * until the value catches up, the next tap, or onStop.
+     */
+    private static final int COMMAND_UNCONFIRMED = 2;
+
+    /**
+     * One of the COMMAND_ values above.
+     */
+    private int commandState = COMMAND_IDLE;
+    /**
+     * The low bit the last command asked for: 1 for open, 0 for close. It means nothing while
+     * commandState is COMMAND_IDLE.
+     */
+    private int commandTarget = 0;
+
+    // 每个序号让按钮变淡的幅度
+    private static final float ALPHA_STEP = 0.08f;
+
+    // 最近一次开关指令的时间，也是随机切换的计时起点，超过 MAX_IDLE_MS 后停止
     public long lastActionTime = 0L;
 
     // 最大空闲间隔：8 秒
@@ -147,17 +176,18 @@
         this.openCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean state = getOnState(applianceInfo)==0;
-                if (state){
-
-                    // The uid is read from UserPrefs at tap time and sent with the entity. The
-                    // last argument is the target state: 1 for open, 0 for close.
-                    Long uid = UserPrefs.getInstance().getUid();
-                    mPresenter.controlAppliance(uid,applianceInfo,1);
-                }else{
-                    Long uid = UserPrefs.getInstance().getUid();
-                    mPresenter.controlAppliance(uid,applianceInfo,0);
-                }
+                // The value does not move until the lock reports back, so a second tap during the
+                // wait repeats the same command and restarts its window.
+                int target = getOnState(applianceInfo)==0 ? 1 : 0;
+
+                // The wait opens before the command goes out, so an answer that lands during the
+                // call still ends it.
+                beginCommandWait(target);
+
+                // The uid is read from UserPrefs at tap time and sent with the entity. The
+                // last argument is the target state: 1 for open, 0 for close.
+                Long uid = UserPrefs.getInstance().getUid();
+                mPresenter.controlAppliance(uid,applianceInfo,target);
             }
         });
 
@@ -271,9 +301,13 @@
     public void onStop() {
         super.onStop();
         // Pending ticks are cleared first, then the display returns to index 0. The cycle stays
-        // stopped until startRandomCycle is called again.
-        stopRandomCycle();
-        resetDisplay();
+        // stopped until startRandomCycle is called again. Without ticks an open wait could never
+        // expire, so it is dropped here, and the last known door state is drawn in its place.
+        boolean commandShown = commandState != COMMAND_IDLE;
+        endCommandWait();
+        if (commandShown) {
+            renderDoorState();
+        }
     }
 
 
@@ -289,9 +323,8 @@
         if (dto.id != this.applianceInfo.id) {
             return;
         }
-        // Zeroing the timestamp makes the next tick's elapsed time equal to the whole clock value,
-        // far above 8000 ms. A running cycle therefore stops on its next tick.
-        lastActionTime = 0L;
+        // This update alone does not confirm a command, so an open wait goes on unless
+        // applianceInfo already shows the requested state.
         this.refreshUi();
     }
 
@@ -361,7 +394,8 @@
                 ApplianceValueChangedNotification notification = (ApplianceValueChangedNotification) obj;
                 if (dto.getId() == notification.getId()) {
                     applianceInfo.value = notification.getValue();
-                    lastActionTime = 0L;
+                    // Only a value whose low bit matches the command ends an open wait. refreshUi
+                    // checks that for each item, so a later item is drawn as it is.
                     refreshUi();
                 }
             }
@@ -370,6 +404,41 @@
 
     public void setApplianceInfo(ApplianceInfoEntity info) {
         applianceInfo = info;
+    }
+
+    /**
+     * Opens the wait for a command that asks for the given low bit. The window starts now, and a
+     * wait that is already open starts over.
+     */
+    private void beginCommandWait(int target) {
+        commandTarget = target;
+        commandState = COMMAND_WAITING;
+        lastActionTime = System.currentTimeMillis();
+        renderDoorState();
+        startRandomCycle();
+    }
+
+    /**
+     * Closes the wait, or clears the notice of an unconfirmed command, and puts the button back at
+     * rest. The texts are left to the caller, which draws them through renderDoorState.
+     */
+    private void endCommandWait() {
+        commandState = COMMAND_IDLE;
+        stopRandomCycle();
+        resetDisplay();
+    }
+
+    /**
+     * Called when the idle window lapses. A command still waiting becomes unconfirmed, so the last
+     * known door state returns together with the retry notice.
+     */
+    private void expireCommandWait() {
+        stopRandomCycle();
+        resetDisplay();
+        if (commandState == COMMAND_WAITING) {
+            commandState = COMMAND_UNCONFIRMED;
+            renderDoorState();
+        }
     }
 
     /**
@@ -422,8 +491,7 @@
         // so the cycle stops and the display resets. At 19999 the gap is 7999 and the cycle keeps
         // going.
         if ((now - lastActionTime) >= MAX_IDLE_MS) {
-            stopRandomCycle();
-            resetDisplay();
+            expireCommandWait();
             return;
         }
 
@@ -439,14 +507,18 @@
         scheduleNextTick();
     }
 
+    /**
+     * Shows one frame of the wait by fading the open/close button. Index 0 is fully opaque, and
+     * indexes 1 to 8 give alphas from 0.92 down to 0.36.
+     */
     public void applyIndex(int index) {
-
+        openCloseButton.setAlpha(1f - index * ALPHA_STEP);
     }
 
     /**
      * The lock animation runs only when the device record behind the appliance exists with a
-     * status above 0; a missing record stops it. The method then fills the name, the room, the
-     * button visibility and the open/closed texts from the low bit of value.
+     * status above 0; a missing record stops it. The method then fills the name, the room and the
+     * button visibility, and leaves the door state to renderDoorState.
      */
     public void refreshUi() {
         DeviceInfoEntity deviceInfo = queryDeviceInfo(applianceInfo.deviceId,applianceInfo.subId);
@@ -480,6 +552,20 @@
             moreButton.setVisibility(View.VISIBLE);
         } else {
             moreButton.setVisibility(View.GONE);
+        }
+
+        renderDoorState();
+    }
+
+    /**
+     * Draws the open/closed texts and icons from the low bit of value, then lays the command state
+     * over the texts. Every change of the value is drawn through here, so this is also where a
+     * command is recognised as confirmed, even after its window has lapsed. The icons keep showing
+     * the last known state during a wait.
+     */
+    private void renderDoorState() {
+        if (commandState != COMMAND_IDLE && getOnState(applianceInfo) == commandTarget) {
+            endCommandWait();
         }
 
         // Value 6 has low bit 0 and shows closed; value 7 has low bit 1 and shows open.
@@ -496,6 +582,14 @@
             openCloseLayout.setBackgroundResource(R.drawable.hy_light_off_on_icon_normal_bg);
         }
 
+        if (commandState == COMMAND_WAITING) {
+            statusText.setText("等待门锁响应");
+            doorValueText.setText(commandTarget == 1 ? "正在打开" : "正在关闭");
+        } else if (commandState == COMMAND_UNCONFIRMED) {
+            // doorValueText keeps the last known state set above.
+            statusText.setText("门锁未确认，请重试");
+        }
+
 
     }
     public int getOnState(ApplianceInfoEntity info){
